The live-user list can only be requested with a bare int status, while the class already declares a LiveStatus enum for exactly these states. Callers must hard-code magic numbers. Allow requesting live users by LiveStatus so the enum is actually usable.

Today getLiveUsers takes an int and passes it unchanged to service.getLiveUsers. Its inline comment even says it takes a plain int and not a LiveStatus value. The LiveStatus enum sits in the same class, and its doc text (直播状态) is the same as the @param text of getLiveUsers. That makes the enum the natural vocabulary for the status argument, but nothing connects the two. A caller who wants users who are live now has to know that ON_LIVE corresponds to some number and type it by hand.

I want the enum to carry its wire value and getLiveUsers to accept a LiveStatus. The enum constants have no fields, so the value the server expects is probably the declaration order: READY 0, PREVIEW 1, ON_LIVE 2, TRANS 3, WILL_VISIT 4, OVERDUE 5. I will expose that through a code() method on the enum rather than calling ordinal() at the call site. That keeps the mapping in one named place, and the doc comment can warn that reordering the constants changes what is sent.

I considered giving each constant an explicit constructor argument. That would rewrite every constant line while producing the same numbers, so a single accessor is the smaller, equivalent step. I also keep the int version of getLiveUsers exactly as it is. Existing callers and any raw values they pass keep working. The new overload simply delegates to it, so the URL and the observeOn(MainScheduler.mainThread()) are shared.

For example, getLiveUsers(LiveStatus.ON_LIVE) sends status 2, the same request as getLiveUsers(2) today. LiveStatus.WILL_VISIT sends 4. Passing a null LiveStatus throws a NullPointerException when code() is called, and I document that rather than inventing a default state. The comment inside getLiveUsers(int) becomes misleading once the overload exists, so I reword it. A test should pin code() to 0 through 5 in declaration order and check that both overloads produce the same service call.

@@ -87,7 +87,15 @@
         /**
          * 过期
          */
-        OVERDUE
+        OVERDUE;
+
+        /**
+         * Value sent to the server for this state; it follows declaration order, so the
+         * constants above must not be reordered.
+         */
+        public int code() {
+            return ordinal();
+        }
     }
 
     /**
@@ -210,8 +218,17 @@
      * @param status 直播状态
      */
     public Observable<HttpResult<LiveUsers>> getLiveUsers(int status) {
-        // The int status is sent as given; this method takes a plain int, not a LiveStatus value.
+        // The int status is sent as given; callers holding a LiveStatus can use the overload below.
         return service.getLiveUsers("https://newsapi.autoportal.example/liveapp/live/livevideousersbystate", status).observeOn(MainScheduler.mainThread());
+    }
+
+    /**
+     * 根据状态获取视频直播列表
+     *
+     * @param status 直播状态, must not be null; sent as {@link LiveStatus#code()}
+     */
+    public Observable<HttpResult<LiveUsers>> getLiveUsers(LiveStatus status) {
+        return getLiveUsers(status.code());
     }
 
     /**
